A Continue press can send a PIN value that is not built from the current entry alone. The mapping step only appends to the held mapped value, so anything left over from an earlier attempt that was not cleared gets prefixed to what is sent. The length check that should reject an overlong entry compares a length that is still 0. Each press should judge and map only what is typed now.

In continueBtnClicked, an entry made only of digits goes through the pin map. The else branch first checks PINLength > iPinMapFieldCount and shows msgBxWrongPinAsk if it holds. But PINLength is declared as 0 at the top of the method and only gets strTempPIN.length() inside the inner else, after the check has already been made. The check compares 0 with 10, so the wrong-PIN prompt for an overlong entry can never appear. The mapping loop then builds strTempAfterPinMapValue by appending one mapped character per digit, and it never sets the value to "" itself. It relies on the reply, timeout, failure and try-again handlers and the no-network path of authenticatePin to have cleared it. Any outcome outside that list leaves the previous mapped value in place, and the next press sends it with the new digits appended after it. A bounce is probably one such outcome.

I want to fix both inside the mapping branch. One option is to make every remaining handler clear the held strings, but that spreads the duty further, and the bounce path is meant to leave the held state alone. Resetting the accumulator right before the loop makes the sent value depend only on the current entry, whatever happened before. The existing resets elsewhere stay, because they also clear strTempPIN, and some also clear the field. For the length check, I assign PINLength from strTempPIN.length() before comparing it, so the prompt that is already there starts working. The "PINLength" log line stays where it is and still runs only when mapping goes ahead.

Here is an example with a pin map of "7305918264". Say a previous attempt left "30" behind and the user types "12". Today the loop appends "30" to "30" and sends "3030". With the reset it sends "30", which matches the example in the loop comment. Now say the entry is "12345678901", 11 digits, reaching Continue without being cut down by the value-change handler. Today the check sees 0, all 11 digits are mapped (each digit is 0 to 9, so charAt does not throw on a 10-character map), and an 11-character value goes out. With the fix, PINLength is 11, msgBxWrongPinAsk is shown and nothing is sent. Entries of ten digits or fewer behave as before. Empty and non-digit entries are handled by earlier branches and do not change.

Several comments rest on the old behaviour. The loop comment says the value must be "" on entry, and the field comment says the same about each attempt's loop. The comment on the initial "" assignment in the initialiser says it must start empty because the loop appends. I reword all three so they say the loop now clears the value itself. The initial assignment stays, so the field is never null before the first press.

A test should set strTempAfterPinMapValue to a leftover value, type "12" with the map above, and check that authenticatePin gets "30". A second test should give an 11-digit entry, check that the wrong-PIN box is asked, and check that no request is placed.

@@ -102,8 +102,8 @@
 	 */
 	public String strDataFromWhere;
 	/**
-	 * Built one character per typed digit by appending, so it has to be "" before each attempt's
-	 * mapping loop.
+	 * Built one character per typed digit by appending. The mapping loop in continueBtnClicked sets
+	 * it to "" before each attempt, so a value left by an earlier attempt is never sent again.
 	 */
 	public String strTempAfterPinMapValue;
 	public String strTempPIN;
@@ -212,8 +212,8 @@
 			btnContinue = new ButtonControl(getApplication(), "btnContinue");
 			doneButton = new SoftKeyboardButton();
 			
-			// It must start as "" because the mapping loop in continueBtnClicked appends to it
-			// rather than assigning it.
+			// It starts as "" so it is never null; the mapping loop in continueBtnClicked also
+			// clears it before appending.
 			strTempAfterPinMapValue = "";
 			puTimerDelay = 1250;
 			tmrPopup = new ApplicationTimer(getApplication(), "tmrPopup");
@@ -1249,6 +1249,10 @@
 			}
 			else
 			{
+				// The length is taken before the check, so an entry longer than the pin map
+				// field count is rejected instead of being mapped and sent.
+				PINLength = strTempPIN.length();
+				
 				if(PINLength > iPinMapFieldCount)
 				{
 					msgBxWrongPinAsk.ask(0, false, null, _DORVEVIK.Strings.MSG_WRONG_PIN.getString(), arLstTryAgain, 0);
@@ -1259,8 +1263,11 @@
 					// entry of "12", index 1 gives '3' and index 2 gives '0', so the mapped value
 					// is "30". A map shorter than the largest digit plus one makes charAt throw,
 					// and the exception is rewrapped.
-					PINLength = strTempPIN.length();
 					_DORVEVIK.logApp.log(30, "PINLength" + PINLength);
+					
+					// The mapped value is built from this entry only, whatever an earlier attempt
+					// left behind.
+					strTempAfterPinMapValue = "";
 					
 					// Each entered digit selects the character at that index of the server's pin map
 					for(int i = 0; i < PINLength; i++)
@@ -1268,9 +1275,8 @@
 						String strDummyPin = "" + strTempPIN.charAt(i);
 						int idxOf = Platform.parseInt(strDummyPin);
 						char c1 = strTempPinMap.charAt(idxOf);
-						// This appends rather than assigns, so the value must be "" on entry. The
-						// reply, timeout, failure and try-again handlers and the no-network path
-						// of authenticatePin reset it between attempts.
+						// This appends rather than assigns; the value was cleared just before
+						// the loop.
 						strTempAfterPinMapValue = strTempAfterPinMapValue + c1;
 					}
 
